An expert package carries both a session count and a count of pending timeslots, but it says nothing about how the two relate. Every screen has to work that out for itself. The profile home, for example, decides "pending" by unboxing the pending count, which fails when the count is missing.

The package itself should answer three questions:
- Is nothing, some, or everything pending, or is the count unknown?
- Does anything need the member's attention?
- How many sessions are not yet covered by a pending timeslot?

The answers must behave sensibly when either count is null. Equality, hashing and the text form must not change.

Today the class is a plain carrier. The constructor stores ten values and copies them into alias fields such as `countOrDuration`, `quantity` and `pendingCount`. `sessionQty` and `pending` are both nullable `Integer`s, and the class never relates them.

The profile home takes `pendingCount` and tests `intValue() > 0` to decide whether the package is pending. That has two weaknesses. First, a package whose pending count is null, which the constructor explicitly allows ("No argument is checked, so any may be null"), makes the reader throw rather than show the package. Second, the rule for what counts as pending lives outside the object that owns the numbers. Any second screen would have to repeat the rule and could drift from it.

So the want is domain knowledge on the item itself, not a null guard bolted onto one reader. A package stands in one of four relations to its pending timeslots:
- nothing can be said, because the pending count is missing;
- nothing is pending;
- some sessions have pending timeslots;
- at least as many timeslots are pending as the package has sessions.

I model that as a small public nested enum, `PendingState`, with the values UNKNOWN, NONE, SOME and ALL. An enum fits better than two or three booleans: the cases are mutually exclusive, and a screen can switch on them when it wants different wording for "all booked" versus "partly booked".

Next I decide whether the state should be computed on demand or stored. The class already stores derived values as final fields: every alias is assigned once in the constructor. A final `pendingState` field assigned next to the aliases matches that style, and it costs one reference per item. The classification itself lives in a public static `pendingStateOf(sessionQty, pending)`. That way the rule is written once and can be tested without building a whole item. Code holding the raw counts, before the item exists, can also ask the same question.

The rule reads the counts exactly:
- A null `pending` gives UNKNOWN, regardless of `sessionQty`.
- `pending <= 0` gives NONE, so a negative count is treated as nothing pending rather than as an error.
- If `sessionQty` is non-null and `pending >= sessionQty`, the state is ALL.
- Otherwise the state is SOME.

The last two rules mean a null session count with a positive pending count lands in SOME. Without a session count I cannot claim everything is pending, but I can claim something is. A session count of zero with any positive pending count gives ALL, because "at least as many" holds. I document both choices on the method.

On top of the state I add two instance methods.

`hasPending()` is true exactly for SOME and ALL. For every non-null pending count this is the same answer as the existing `intValue() > 0` test: positive gives true, zero or negative gives false. For a null count it gives false instead of throwing. The profile home can therefore switch to it without any visible change for packages that have a count today.

`sessionsWithoutPending()` returns `sessionQty` minus `pending`, floored at zero. It clamps the pending count to zero first, so a negative pending count cannot inflate the result beyond the session count. It returns null when either count is missing, because any number there would be invented. It returns an `Integer` rather than an `int` for that reason, in line with the boxed counts the class already uses.

Some examples of the new behaviour:
- `sessionQty` 5, `pending` 2: state SOME, `hasPending()` true, `sessionsWithoutPending()` 3.
- `sessionQty` 3, `pending` 3: state ALL, `hasPending()` true, remainder 0.
- `sessionQty` 4, `pending` null: the present reader fails on the unboxing. With the new lines the item reports UNKNOWN, `hasPending()` false and a remainder of null.
- `sessionQty` 2, `pending` 5: state ALL, remainder clamped to 0 rather than -3.

Equality and hashing deliberately stay on the ten source fields. `pendingState` is a pure function of `sessionQty` and `pending`, so two items equal on the source fields always carry the same state. Adding it to `equals` or `hashCode` would change nothing but the cost. The same argument already covers the aliases. I do need to extend the comments that say so:
- the doc on the source fields, which says only the aliases are assigned from them;
- the comment inside `equals`;
- the comment in `hashCode`.

Otherwise a later reader might think the new field was forgotten. `toString` keeps its five fields and its exact text, since logs or tests may match on it.

The constructor comment says that because the aliases are final, each must be assigned there. That now holds for the state as well, so it gets the same wording update. The constructor doc gains a note that a null pending count is accepted and simply yields UNKNOWN. The mask constructor delegates to the main constructor, so items built through it get their state for free; only the category default is involved there, and the state does not depend on the category. The class doc gets a sentence saying the item now answers the pending question itself.

Nothing existing is renamed or retyped. The two places that build items from DTOs keep passing ten arguments, and every alias the profile home and the selectors read keeps its value. The change is purely additive: a nested type, one field, one static method and two instance methods.

Tests should pin down every branch of the rule:
- null pending with and without a session count;
- zero and negative pending;
- pending below, equal to and above the session count;
- positive pending with a null session count (SOME);
- zero sessions with positive pending (ALL);
- the remainder clamping at both ends, and null for missing counts;
- `hasPending()` matching `intValue() > 0` for a spread of non-null values;
- two equal items having the same state, with equality and hash code unchanged by the new field.

@@ -12,12 +12,28 @@
  * One of the member's expert packages: the package (name, description, image, sessions, how many
  * are pending), its expert and the web page that hands off to the booking. The profile home reads
  * the same values under its own names (title, subtitle, trainerName, trainerImage, backgroundImage,
- * countOrDuration or quantity, pendingCount, url, instructors).
+ * countOrDuration or quantity, pendingCount, url, instructors). The item also says once how its
+ * pending timeslots stand against its sessions, so readers need not compare the two counts.
  */
 public final class ExpertPackageItem {
     /**
-     * These ten source fields are the only ones equals and hashCode read; the alias fields below
-     * are assigned from them, so equal items also have equal aliases.
+     * How the package's pending timeslots relate to its sessions, derived from sessionQty and
+     * pending so that every screen reads the same answer instead of comparing the counts itself.
+     */
+    public enum PendingState {
+        /** The pending count is missing, so nothing can be said. */
+        UNKNOWN,
+        /** No timeslot is pending (the pending count is zero or negative). */
+        NONE,
+        /** Some timeslots are pending, but fewer than the sessions or the session count is missing. */
+        SOME,
+        /** At least as many timeslots are pending as the package has sessions. */
+        ALL
+    }
+
+    /**
+     * These ten source fields are the only ones equals and hashCode read; the alias fields and the
+     * pending state below are derived from them, so equal items also have equal aliases and states.
      */
     public final String id;
     public final String description;
@@ -46,8 +62,14 @@
     public final String instructors;
 
     /**
+     * Derived from sessionQty and pending when the item is built; like the aliases it adds nothing
+     * to equality, since equal source fields always give the same state.
+     */
+    public final PendingState pendingState;
+
+    /**
      * No argument is checked, so any may be null; Objects.equals and Objects.hash treat two nulls
-     * as equal.
+     * as equal. A null pending count is accepted and gives the UNKNOWN pending state.
      */
     public ExpertPackageItem(String id, String description, String name, String imageUrl, Integer sessionQty,
                              Integer pending, String expertName, String expertImageUrl, String handoffUrl,
@@ -62,8 +84,8 @@
         this.expertImageUrl = expertImageUrl;
         this.handoffUrl = handoffUrl;
         this.categoryName = categoryName;
-        // Because the aliases are final, each must be assigned here; renaming or dropping a source
-        // parameter changes its aliases with it.
+        // Because the aliases and the pending state are final, each must be assigned here; renaming
+        // or dropping a source parameter changes its aliases and the state with it.
         this.title = name;
         this.subtitle = description;
         this.trainerName = expertName;
@@ -74,6 +96,7 @@
         this.pendingCount = pending;
         this.url = handoffUrl;
         this.instructors = expertName;
+        this.pendingState = pendingStateOf(sessionQty, pending);
     }
 
     /** With the default for each parameter whose bit is set in {@code mask} (only the category, bit 512, has one: none). */
@@ -86,6 +109,39 @@
                 (mask & 512) != 0 ? null : categoryName);
     }
 
+    /**
+     * Classifies a pending count against a session count. A null pending count gives UNKNOWN; a
+     * null session count cannot rule out ALL, so any positive pending count then gives SOME.
+     */
+    public static PendingState pendingStateOf(Integer sessionQty, Integer pending) {
+        if (pending == null) {
+            return PendingState.UNKNOWN;
+        }
+        if (pending <= 0) {
+            return PendingState.NONE;
+        }
+        if (sessionQty != null && pending >= sessionQty) {
+            return PendingState.ALL;
+        }
+        return PendingState.SOME;
+    }
+
+    /** True when at least one timeslot is pending; false when none is or the count is missing. */
+    public boolean hasPending() {
+        return pendingState == PendingState.SOME || pendingState == PendingState.ALL;
+    }
+
+    /**
+     * Sessions not covered by a pending timeslot: sessionQty minus pending, never below zero. Null
+     * when either count is missing, since no honest number can be given then.
+     */
+    public Integer sessionsWithoutPending() {
+        if (sessionQty == null || pending == null) {
+            return null;
+        }
+        return Math.max(0, sessionQty - Math.max(0, pending));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -95,8 +151,8 @@
             return false;
         }
         ExpertPackageItem other = (ExpertPackageItem) o;
-        // Compares the ten source fields with null-tolerant Objects.equals; the aliases need no
-        // check since they mirror these.
+        // Compares the ten source fields with null-tolerant Objects.equals; the aliases and the
+        // pending state need no check since they follow from these.
         return Objects.equals(id, other.id) && Objects.equals(description, other.description)
                 && Objects.equals(name, other.name) && Objects.equals(imageUrl, other.imageUrl)
                 && Objects.equals(sessionQty, other.sessionQty) && Objects.equals(pending, other.pending)
@@ -107,7 +163,8 @@
     @Override
     public int hashCode() {
         // Hashes the same ten fields that equals compares, so equal items hash alike; a field
-        // added to one must be added to the other.
+        // added to one must be added to the other. The pending state is left out as it follows
+        // from sessionQty and pending.
         return Objects.hash(id, description, name, imageUrl, sessionQty, pending, expertName, expertImageUrl, handoffUrl, categoryName);
     }
 
